Thumbnails in the car photo grid get their size from the screen width, worked out when the adapter is built and again only when resize is called. A grid narrower than the screen therefore gets images too big for its columns, and a grid whose width changes later keeps the old size unless its owner calls resize. Images should always fit the column they are drawn in, at the same 4:3 shape, without the owner having to ask. A full-width three-column grid should look as it does today, and resize should still redraw the grid.

The adapter decides the thumbnail size in two places, the constructor and resize(), with the same arithmetic: the screen width less 2 dp, divided by three, and a height of three quarters of that. The result goes into mParams, and getView puts that object on the image each time a row is bound. Binding itself never asks whether the size still suits the grid.

That leaves two faults with one cause. The first is that the screen stands in for the grid. If the grid sits beside something else, or has side padding, its columns are narrower than a third of the screen, yet the image still gets the screen-based width. The second is that the number is frozen. If the width changes while the adapter lives on, every later bind hands out the old size until somebody calls resize().

Relying on resize() is fragile. SpecImageGroupAdapter does loop over its adapters and call it, but SeriesPicFragment and CarPicItemLayout also construct this adapter, and whether they call it on every width change still has to be checked. An adapter that is wrong unless each owner remembers a second call is better repaired in the adapter than in its owners.

The parent passed to getView already holds the answer. A GridView works out its column width while measuring, before it asks for any child, and getColumnWidth() returns it. So I read the width from the parent at bind time and treat the screen calculation as a fallback. The fallback covers a parent that is not a GridView, which may be the case for a custom container, and a grid that reports zero because it has no usable column width.

Take the 1080 px screen at density 3 from the existing comment. The 2 dp comes to 6 px, the usable width is 1074, and today's cell is 358 by 268. A grid that spans that screen with three columns and 6 px of total spacing also computes 1074 / 3, so its column is 358 and the image stays 358 by 268. The ordinary full-width page keeps its look, provided its layout really uses that spacing, which is probably why the constant is 2 dp.

Now put the same grid in a space 540 px wide on that screen. Its columns are (540 - 6) / 3, which is 178 px. Today the image is still asked to be 358 by 268, so it is twice as wide as its column and the cell is far too tall. With the size taken from the column it becomes 178 by 133, since 178 × 3 / 4 is 133 in integer division. For a width change, suppose the adapter is built at 1080 and the screen later becomes 2160 wide at the same density. Today rows keep 358 by 268 without a resize() call; afterwards a full-width grid gives 718 by 538 on the next bind.

Timing matters, because a correct size at bind time helps only if rows are bound again. When a list-type view changes size with children on screen, the framework marks its data as changed, so the following layout goes back through getView rather than reusing the visible children as they are. The rows therefore pick up the new column width with no help from the owner. A non-GridView parent has to trigger its own rebinding, as it must today, but each bind then uses the current screen width instead of a remembered one.

With the size settled on each bind, the arithmetic in the constructor and in resize() has no purpose left. Keeping it would mean that resize() writes a screen-based size which the next bind immediately overrides. I drop both copies and keep one screen calculation for the fallback. resize() remains public and still calls notifyDataSetChanged(), so its caller compiles as before and gets a redraw, and the rebind that follows picks the size. Because mParams now starts out null, the code that refreshes it has to allow for the first bind.

I considered setting the width to match the parent and leaving the grid to stretch the image. That handles the width but not the height, which has to follow the width at 3:4, so a number is needed anyway or the picture view has to be taught about ratios. I also considered measuring parent.getWidth() and dividing by three, but that is zero during the first measure pass, and it repeats spacing and padding rules the grid has already applied.

The shared params object stays. It is replaced only when the width differs, so a scroll through a stable grid allocates nothing new, and rows bound after a change all get the same fresh instance. I prefer replacing to writing new numbers into the old object, since rows not yet rebound would otherwise change size without a layout request of their own. setLayoutParams still runs on every bind, which is what lets recycled rows follow along.

Two things outside this logic need a look. getColumnWidth() needs API level 16, which the app's minimum probably meets. If the item layout carries horizontal padding of its own, the image would be wider than the space inside it, by that padding; the 2 dp allowance suggests the gaps belong to the grid, but the item layout should be checked. The comments that describe the screen as the only source of the size also have to change, including the class summary and the one on resize().

Tests should pin the size on the image after getView. A GridView parent measured to 178 px columns should give 178 by 133, and one with 358 px columns should give 358 by 268. Binding a recycled row again after the column width changes, with no resize() call, should give the new size. A plain ViewGroup parent should give the screen-based size, as should a GridView reporting a zero column width. One more case should confirm that resize() still notifies observers.

@@ -1,10 +1,11 @@
 /*
- * Fills a three-column grid with car photo thumbnails. Each image is sized from the screen width,
+ * Fills a three-column grid with car photo thumbnails. Each image is sized from the width of its
+ * grid column, or from the screen width where no column width is known,
  * shows a member-name caption when one is present, and loads its small picture with a JSON payload
  * holding the series and spec ids. getView reuses rows through a ViewHolder stored as the row's
  * tag and applies the current shared layout params. It then calls asynImage, which sets the
  * caption, stores the entity on the row and passes on to recordPicShowLog to load the picture.
- * resize recomputes the params and redraws the grid.
+ * The params are recomputed during binding whenever the width has changed; resize redraws the grid.
  */
 package com.calbedor.main.car.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,31 +34,23 @@
 
     /**
      * A single LayoutParams instance is shared by every row's image, so replacing it changes all
-     * rows on their next bind.
+     * rows on their next bind. It is null until the first row is bound.
      */
     private RelativeLayout.LayoutParams mParams;
+    /** Number of columns the screen is divided into when the grid gives no column width. */
+    private static final int COLUMN_COUNT = 3;
     /** Set by the older picture page before it fills the grid. */
     public boolean showImgbyhander;
 
     public ImageGridViewAdapter(Activity context) {
         super(context);
-        // Example: on a 1080 px screen at density 3, 2 dp is 6 px, so the usable width is 1074.
-        // That gives cells 358 px wide and 358 × 3 / 4 = 268 px high, after integer division.
-        int allWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 2);
-        int width = allWidth / 3;
-        int height = width * 3 / 4;
-        mParams = new RelativeLayout.LayoutParams(width, height);
     }
 
     /**
-     * Repeats the constructor's calculation against the current screen width, so a changed width
-     * takes effect when the rows are redrawn.
+     * Redraws the grid. The image size is settled while the rows are bound, so a changed width
+     * takes effect when they are redrawn.
      */
     public void resize() {
-        int allWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 2);
-        int width = allWidth / 3;
-        int height = width * 3 / 4;
-        mParams = new RelativeLayout.LayoutParams(width, height);
         notifyDataSetChanged();
     }
 
@@ -86,8 +80,9 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            // The params are applied on every bind, not only at creation, so recycled rows pick up
-            // any size set by resize.
+            // The size is checked and applied on every bind, not only at creation, so recycled rows
+            // follow the grid when its columns change width.
+            updateParams(getCellWidth(parent));
             holder.image.setLayoutParams(mParams);
 
             asynImage(holder, imgEntity);
@@ -132,6 +127,40 @@
     }
 
 
+    /**
+     * Returns the width an image needs to fill its cell. A measured grid knows its own column
+     * width, which is right even where the grid is narrower than the screen. Any other parent, or
+     * a grid that reports no column width, falls back to a share of the screen.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return getScreenCellWidth();
+    }
+
+    private int getScreenCellWidth() {
+        // Example: on a 1080 px screen at density 3, 2 dp is 6 px, so the usable width is 1074.
+        // That gives cells 358 px wide.
+        int allWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 2);
+        return allWidth / COLUMN_COUNT;
+    }
+
+    /**
+     * Replaces the shared params when the width differs from the one they hold. The height is three
+     * quarters of the width, so 358 px gives 268 px after integer division.
+     */
+    private void updateParams(int width) {
+        if (mParams != null && mParams.width == width) {
+            return;
+        }
+        int height = width * 3 / 4;
+        mParams = new RelativeLayout.LayoutParams(width, height);
+    }
+
     class ViewHolder {
         View root;
         AHPictureView image;
